The splash configuration must list every game, in a fixed order. If one game is missing, all the games after it are silently dropped, and if the first is missing no splash exists at all. A file that describes only some games should still give splashes for those games.

Today the parse loop in ParseSplashImg walks LIST_GAMES in order and fetches each game with jsplashObj.getJSONObject( tag ). That call throws JSONException when the tag is absent or does not hold an object. The single catch sits around the whole loop, so the first missing tag ends parsing, and mapInfo keeps only the games that came before it. The comment on LIST_GAMES records this, but it is a poor rule for a file that a game team edits. Adding splashes for a new game, or removing one, forces dummy entries for every earlier tag.

I want a missing game to mean only that this game has no splash. org.json already provides optJSONObject, which returns null instead of throwing, so the loop can log the tag and continue. I prefer this to moving the try/catch inside the loop. Moving it would also change how a malformed parameter list behaves, and I want to keep that separate. A game that is present but lacks one of LIST_PARAMS still throws from getJSONArray and still stops parsing, so the comment on LIST_PARAMS stays true. The comment on LIST_GAMES does not, and I rewrite it.

Here are two examples. First, a file with only "DG" and "DC": today getJSONObject("DGX") throws at i = 0, mapInfo stays null, and splashIsSupport() reports false. With the fix, DGX is logged and skipped, and DG and DC are parsed normally. Second, a file with DGX, DG and DD: today parsing stops at DC and DD is lost. With the fix, the map holds DGX, DG and DD. A tag whose value is a string rather than an object also gives null from optJSONObject, so it is skipped the same way.

Nothing else needs to change. CreateSplash only sees the games that made it into the map. setTypeSplash for a skipped tag already fails its containsKey check and returns false. An empty or unreadable file still returns null as before. A test should pin down that a configuration lacking the first tag in LIST_GAMES still yields splashIsSupport() true, and that setTypeSplash for the absent tag returns false.

@@ -73,8 +73,8 @@
 	private static final String DT = "DT";
 	private static final String DM = "DM";
 	/**
-	 * Tags are parsed in this order, and a tag absent from the JSON ends parsing, so later tags
-	 * are lost while earlier ones are kept; setTypeSplash also accepts only these tags.
+	 * Tags are parsed in this order. A tag absent from the JSON, or not holding an object, is
+	 * skipped and the later tags are still read; setTypeSplash also accepts only these tags.
 	 */
 	private static final String LIST_GAMES[] = { DGX, DG, DC, DK, DD, DT, DM };
 
@@ -339,7 +339,12 @@
 		try {
 			for( i = 0; i < LIST_GAMES.length; i++ ) {
 				String tag = LIST_GAMES[i];
-				JSONObject jGame = jsplashObj.getJSONObject( tag );
+				// A game missing from the file just gets no splash; the other games are still read.
+				JSONObject jGame = jsplashObj.optJSONObject( tag );
+				if( jGame == null ) {
+					Log( "From game " + tag + " splash not described" );
+					continue;
+				}
 				HashMap< String, String > map = null;
 
 				for( iParams = 0; iParams < LIST_PARAMS.length; iParams++ ) {
